The splash screen can show two login screens, and it cannot be skipped. When the device rotates during the one-second pause, the activity is recreated. The old pause still fires, and the new instance starts a fresh full second of its own, so the login screen probably opens twice and the wait restarts. Users also have no way to skip a splash they have already seen.

The splash should open the login screen exactly once. A rotation should continue the original wait rather than restart it. A tap on the splash should go straight to login. Existing startup checks must behave as they do today.

Today onCreate always calls new LoadingTask().execute(). That task sleeps for 1000 ms on a background thread. Its onPostExecute then builds an Intent for FrontLogin, starts it and calls finish(). Nothing ties the task to the lifetime of the particular Splash instance that created it. onDestroy only clears the background of splash_root_view and does not touch the task at all.

A configuration change such as rotation destroys the activity and builds a new one, and onCreate runs again. So a second LoadingTask is queued, with its own full second. The first task still completes, because AsyncTask does not know the activity went away. Its onPostExecute runs against the old, destroyed Splash.this and probably still launches FrontLogin. A moment later the new task launches FrontLogin again, which leaves the user with two login screens stacked. The splash time is also reset on every rotation rather than counted from the original start.

Here is a concrete timeline. The splash starts at an elapsed-realtime of 10,000 ms and the user rotates at 10,400 ms. Under the present lines, the first task finishes around 11,000 ms and opens FrontLogin. The second task started at about 10,400 ms, so it sleeps a full 1000 ms and opens FrontLogin again around 11,400 ms. With the change, the old instance cancels its task when it is destroyed for the configuration change. The new instance reads the saved start time of 10,000 ms and computes a remaining delay of 600 ms. FrontLogin opens once, around 11,000 ms.

I want a small amount of per-instance state. I need a loadingTask field so the task can be cancelled, and a startedAt timestamp that goes into the saved-instance Bundle under a private key. I also need a frontLoginOpened flag so the launch happens at most once per instance. I use SystemClock.elapsedRealtime() for the timestamp instead of wall-clock time, because the user can change wall-clock time while the splash shows. Elapsed realtime also keeps counting across a process restart, so a Bundle restored after process death still yields a sensible remaining time.

The remaining delay is SPLASH_DELAY_MS minus the time elapsed since startedAt, clamped at zero. If elapsed time somehow comes out negative, I fall back to the full delay, which is the behaviour today. LoadingTask gains a constructor that takes this delay. Its pause skips the sleep entirely when the delay is zero or less. That way a splash recreated after the second has already passed goes to login on the next main-thread turn instead of waiting again.

Launching moves into one private method, openFrontLogin. onPostExecute and the new tap handler both go through it. The method returns early if frontLoginOpened is already set. Otherwise it sets the flag, cancels the task with cancel(false) so a tap does not also lead to a later onPostExecute, and then does exactly what onPostExecute does today: start FrontLogin from Splash.this and call finish(). I pass false rather than true to cancel, because interrupting the sleep would only make pause print a stack trace from its InterruptedException handler. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the sleeping thread can simply run out.

The tap-to-skip feature is a click listener on splash_root_view, the same view onDestroy already looks up by id. I keep the same null check onDestroy uses, so a layout without that view still works. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this class shows which language level the project targets.

Cancellation in onDestroy is scoped to isChangingConfigurations(). That is the only case where a replacement instance will take over the wait. For every other kind of destroy, the task is left exactly as it is now, so the flow around the package-name check and finish() in onCreate keeps behaving as it does today. I deliberately do not add an isFinishing() guard to openFrontLogin for the same reason. It would quietly change what happens after that early finish(), and that is outside this task.

The startup order in onCreate stays the same. checkInstallPath runs first, then the encrypt print, then the preferences lookup. Only then are the timestamp, listener and task set up, followed by the package-name comparison and the isPackageInstalled call, none of which I touch. The encoded string passed to AppUtils.encrypt stays byte for byte as it is. The header comment and the LoadingTask comment both describe a fixed one-second pause that always ends in the launch, so both need rewording to mention the tap and the resumed wait.

I considered replacing AsyncTask with a main-thread Handler and postDelayed. That would avoid the background thread, but it changes how Robolectric tests observe the launch. The existing tests build Splash with Robolectric.buildActivity(Splash.class).setup() and then follow it to the next activity. They probably rely on the background scheduler completing the task, and switching the mechanism would risk breaking them for no user-visible gain. Keeping LoadingTask and giving it a delay leaves the default path nearly identical: a fresh start with no saved state gets a remaining delay of 1000 ms minus whatever time passes between setting startedAt and calling remainingDelay(), and onPostExecute still opens FrontLogin and finishes.

For a second example, take a user who taps at 10,300 ms after a start at 10,000 ms. Today the tap does nothing and FrontLogin opens at about 11,000 ms. With the change, openFrontLogin runs immediately, sets frontLoginOpened and cancels the task. FrontLogin opens at 10,300 ms, and when the sleep ends at about 11,000 ms no second launch follows, because onPostExecute is not delivered for a cancelled task. Even if it were, the flag would stop it.

Tests should pin down several cases. A plain setup still leads to FrontLogin after the task completes, which the current start-and-login tests already rely on. A click on splash_root_view starts FrontLogin at once and finishes the splash. Running the scheduled task afterwards must not start a second FrontLogin. Recreating the activity mid-wait with a saved Bundle must produce exactly one FrontLogin start. A Bundle whose start time is older than the delay should lead straight to login with no sleep.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash, then opens FrontLogin and finishes after a one-second background
- * pause. Before that, checkInstallPath ends the process if the app's files directory path contains
+ * pause, or at once when the user taps the splash. A recreation such as a rotation resumes the
+ * original pause instead of restarting it, and FrontLogin is opened only once per splash.
+ * Before that, checkInstallPath ends the process if the app's files directory path contains
  * the package name apps.clone.cloud.multiple.space.bit64 or has more than three dots. onCreate
  * also finishes the screen when the package name is not com.cylerel.rewardapp.
  */
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +20,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Splash extends AppCompatActivity {
+
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_STARTED_AT = "splash_started_at";
+
+    private LoadingTask loadingTask;
+    private long startedAt;
+    private boolean frontLoginOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +39,21 @@
         checkInstallPath();
         System.out.println("encrypt_url :  " + AppUtils.encrypt("DprmiHt7aFILWJFPszA+zIQx3LoyegqXnK1xzCZVXHoIWBo6m0AmSA=="));
         getSharedPreferences("mypref", MODE_PRIVATE);
-        new LoadingTask().execute();
+        startedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT, startedAt);
+        }
+        View rootView = findViewById(R.id.splash_root_view);
+        if (rootView != null) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFrontLogin();
+                }
+            });
+        }
+        loadingTask = new LoadingTask(remainingDelay());
+        loadingTask.execute();
 
         if (!getPackageName().equals("com.cylerel.rewardapp")) finish();
 
@@ -73,8 +97,48 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Returns how much of the splash pause is left, counted from startedAt. A fresh start gets
+     * the full pause; a recreation after the pause has passed gets 0.
+     */
+    private long remainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0) {
+            return SPLASH_DELAY_MS;
+        }
+        return Math.max(0, SPLASH_DELAY_MS - elapsed);
+    }
+
+    /**
+     * Opens FrontLogin and closes the splash. Runs at most once per splash instance, whether it
+     * is reached by a tap or by the end of the pause.
+     */
+    private void openFrontLogin() {
+        if (frontLoginOpened) {
+            return;
+        }
+        frontLoginOpened = true;
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+        }
+        Intent intent = new Intent(Splash.this, FrontLogin.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+    }
+
     @Override
     public void onDestroy() {
+        // Only a recreation hands the pause over to a new instance; any other destroy leaves the
+        // task running as before.
+        if (isChangingConfigurations() && loadingTask != null) {
+            loadingTask.cancel(false);
+        }
         super.onDestroy();
         View rootView = findViewById(R.id.splash_root_view);
         if (rootView != null) {
@@ -83,14 +147,23 @@
     }
 
     /**
-     * Sleeps 1000 ms off the main thread, then onPostExecute starts FrontLogin and closes the
-     * splash.
+     * Sleeps off the main thread for what is left of the pause, then onPostExecute opens
+     * FrontLogin and closes the splash, unless a tap already did so.
      */
     private class LoadingTask extends AsyncTask<Void, Void, Boolean> {
 
+        private final long delayMs;
+
+        LoadingTask(long delayMs) {
+            this.delayMs = delayMs;
+        }
+
         private void pause() {
+            if (delayMs <= 0) {
+                return;
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -104,9 +177,7 @@
 
         @Override
         protected final void onPostExecute(Boolean result) {
-            Intent intent = new Intent(Splash.this, FrontLogin.class);
-            startActivity(intent);
-            finish();
+            openFrontLogin();
         }
     }
 
